A web page should hear back only about native screens it opened itself. Today any successful post or any reply the presenter hears about runs the page's callback, even if the page never asked or its request was already reported. And when the user backs out of the answer or ask-DM screen, the page hears nothing and is left waiting.

Report each post or reply success to the page once per request, keep reporting failed replies until one succeeds, and ignore the rest. Let pages pass an optional `cancelcallback` to `emH5ReplyArticle` and `emH5AskDM`, called with a failure result when the user cancels.

The presenter has two ways of hearing back from native screens, and each loses track of what the page asked for. Posts and replies come back as local broadcasts. Answers and ask-DM questions come back through `onActivityResult`. In the first case the page can be told too much, and in the second it can be told too little. I want both to follow the same idea: a result belongs to a request the page made, and it is settled once.

I start with the broadcasts. The success branch only checks that `article` is not null, then concatenates `postieZiCallBackName` with the result. Nothing asks whether the page requested a post at all. The file's opening comment says the receiver is registered in the constructor and removed in `onDestroy`, so it listens the whole time the page lives. A post made from some other native screen probably sends the same broadcast, and this page reacts to it.

With values: no post has been requested from the page, and an article with post id 123 is announced. The field is still null, so the present lines build a string starting with `null(` and hand it to `executeJs`, which is a type error inside the page. If the page did request a post earlier with the callback `onPost`, the first success correctly runs `onPost(...)`. But the name stays in the field, so a later unrelated success with id 456 runs `onPost(...)` again, and the page believes its user has posted twice.

The reply branch has the same fault in a looser form, since it does not even have an article to check. It reads `isSuccess`, puts the `tid` extra into the JSON and calls `replyTieZiCallBackName` whatever that field holds. One thing there is worth preserving: the flag is passed through, so a page learns about failed replies as well as successful ones.

The smallest cure is to treat the stored name as an open request. If there is no name, there is nobody to tell, and the broadcast is ignored. When a post success is reported, the name is dropped. For replies I drop it only when `issuc` is true, because a failed reply may well be retried from the same screen, and the page should still hear about the retry. With the new lines, id 123 with no request runs nothing, `onPost` runs once for its own post, and id 456 afterwards is silent.

I clear the field before calling `executeJs`, not after. If the page reacts to the callback by immediately opening the posting screen again, the fresh name must not be wiped by the tail of the old delivery. The call string is already built at that point, so nothing is lost by clearing first.

It is tempting to go further and match the reply broadcast on its `tid` extra, so that only a reply to the requested thread counts. I decide against it, because these lines do not settle whether that value is the thread the page named or something the server assigned. A wrong guess would swallow results that pages receive today, which is worse than the problem. The remaining gap is a user who abandons the native posting screen and then posts from elsewhere: that success still reaches the page, once. Closing it would need the posting screen to report that it was closed, which is beyond what this class can decide.

Now the other direction. Both the answer branch and the ask-DM branch require `Activity.RESULT_OK`. When the user presses back, the result code is `RESULT_CANCELED`, no branch matches, and the page never learns the screen has gone. A page that disabled its button or showed a spinner has no signal to undo that.

I do not want to run the existing callback on cancel. Pages already deployed expect that function to receive the answer as a JSON string, and calling it with something else would break them. An extra optional field in the request, `cancelcallback`, leaves every current page exactly where it is and lets a new one opt in. The cancel function gets the same kind of result object as the post and reply callbacks, with the success flag false, wrapping the `id` of the question or the `code` of the stock, so the page can tell which request ended.

The cancel name cannot travel in the intent the way `callbackname` does, since a cancelled activity normally returns no data and the intent is then null. So the presenter has to remember it. I build the whole JavaScript call when the request is made, while the question id or stock code is at hand, and keep that string in a field per request code. For example, `{"id":"42","cancelcallback":"onCancel"}` stores an `onCancel(...)` call wrapping `{"id":"42"}`. Backing out today runs nothing; under the new lines it runs that call. The field is overwritten on every request, so a request without the option also erases a leftover one.

In `onActivityResult` I take the stored string and clear it for any result code, because the request is over either way. A successful result still reads its callback name and `respJson` from the intent, not from presenter state. That matters if the activity is recreated while the native screen is on top: the field would be gone, but the answer still finds its way. In that situation a cancel is silently lost, which is no worse than today. I only report on `RESULT_CANCELED`, because another code might have a meaning of its own, and calling it a cancellation would be a guess.

The two result branches repeat the same three statements apart from the extra that holds the name, so with a cancel case added they would repeat more. I fold them into one private method taking the name of that extra, and a second private method builds a call string for all four flows. The latter returns null when the name is null or empty, which is what makes "no request, no call" hold everywhere. For a page that passes no post callback, the present code runs a bare parenthesised object with no effect, so skipping it loses nothing. The value parameter is an `Object`, so the post id can be passed whatever its exact type and still ends up under `tid`.

Nothing outside has to change. The guba module builds the presenter with just a view, and the constructor signature stays as it is. The two bridge methods still take a single JSON string, and their comments need the new field documented, since page authors have to know its name. One thing still has to be checked: that neither native screen uses a launch mode that delivers an immediate cancel when started for a result. It is unlikely, as their successful results are already expected to come back this way.

A test with a fake view that records `executeJs` should pin down a handful of sequences. A success broadcast with no request records nothing; a request followed by two successes records one call; a reply request followed by failure, success and success records two. For the result path, a cancelled answer with `cancelcallback` records one call carrying the question id, one without it records nothing, and an accepted answer still calls `callbackname` with the quoted `respJson` and never the cancel function. The same three cases apply to ask-DM with the stock code.

@@ -5,7 +5,9 @@
  * The page's callback name is either kept in a field or passed along in the intent. Post and reply
  * results come back as local broadcasts, caught by the receiver registered in the constructor and
  * removed in onDestroy. Answer and ask-DM results come back through onActivityResult and are
- * matched by request code. Only the latest post and reply callback names are kept.
+ * matched by request code. Only the latest post and reply callback names are kept, each until its
+ * success has been reported; a broadcast that arrives while no name is held is ignored. For answer
+ * and ask-DM the page may also name a cancel function, which runs when the user backs out.
  */
 package com.elveza.android.gubainfo.h5;
 
@@ -46,6 +48,13 @@
     //bridge 回调
     private String postieZiCallBackName;
     private String replyTieZiCallBackName;
+    /**
+     * Complete JavaScript calls to run when the user backs out of the answer or ask-DM screen, or
+     * null when the page named no cancel function. They are kept here because a cancelled screen
+     * normally returns no intent to carry them.
+     */
+    private String answerCancelJs;
+    private String askDMCancelJs;
 
     //requestCode
     private int REQUEST_CODE_QUESTION = 0;
@@ -74,32 +83,33 @@
                                 .getSerializableExtra("ARTICLE");
                         if (article != null) {
                             //回调H5方法
-                            JSONObject jsonDate =  new JSONObject();
-                            try {
-                                jsonDate.put("tid", article.getPost_id());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // For example, callback "onPost" and post id 123 give onPost(...) with
+                            // the success result wrapping {"tid":123}. Without an open request
+                            // from the page there is no name, and the post is not its concern.
+                            String jsCallBack = buildCallBackJs(postieZiCallBackName, true,
+                                    "tid", article.getPost_id());
+                            if (jsCallBack != null) {
+                                // Cleared before the page runs, so that a new request made by the
+                                // callback itself is not lost.
+                                postieZiCallBackName = null;
+                                Logger.i(TAG , "H5 发帖成功回调  js:" + jsCallBack);
+                                h5View.executeJs(jsCallBack);
                             }
-                            // Builds a call of the form name(json). For example, callback "onPost"
-                            // and post id 123 give onPost(...) with the helper's success result
-                            // wrapping {"tid":123}.
-                            String jsCallBack = postieZiCallBackName + "("+getCacllBackJson(true,"",jsonDate)+")";
-                            Logger.i(TAG , "H5 发帖成功回调  js:" + jsCallBack);
-                            h5View.executeJs(jsCallBack);
                         }
                     } else if (intent.getAction().equals("com.eastmonet.android.gubainfo.reply")) {
                         // The success flag defaults to false when the extra is missing, and it is
                         // passed through, so the page is told about failed replies too.
                         boolean issuc = intent.getBooleanExtra("isSuccess", false);
-                        JSONObject jsonDate =  new JSONObject();
-                        try {
-                            jsonDate.put("tid", intent.getStringExtra("tid"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String jsCallBack = buildCallBackJs(replyTieZiCallBackName, issuc,
+                                "tid", intent.getStringExtra("tid"));
+                        if (jsCallBack != null) {
+                            // A failed reply may be retried, so only a success ends the request.
+                            if (issuc) {
+                                replyTieZiCallBackName = null;
+                            }
+                            Logger.i(TAG , "H5 回复成功回调  js:" + jsCallBack);
+                            h5View.executeJs(jsCallBack);
                         }
-                        String jsCallBack = replyTieZiCallBackName + "("+getCacllBackJson(issuc,"",jsonDate)+")";
-                        Logger.i(TAG , "H5 回复成功回调  js:" + jsCallBack);
-                        h5View.executeJs(jsCallBack);
                     }
                 }
             }
@@ -137,19 +147,54 @@
             myBundle.putString("url", url);
             i.putExtras(myBundle);
             h5View.getActivity().startActivityForResult(i, 0);
-        }else if(requestCode == REQUEST_CODE_ANSWER && resultCode == Activity.RESULT_OK){
+        }else if(requestCode == REQUEST_CODE_ANSWER){
             //H5 问答-回答问题回调
-            String h5CallbackName = intent.getStringExtra("callbackname");
+            // Whatever the result code, the request is over, so its cancel call is dropped.
+            String cancelJs = answerCancelJs;
+            answerCancelJs = null;
+            reportScreenResult(resultCode, intent, "callbackname", cancelJs);
+        }else if (requestCode == REQUEST_CODE_ASK_DM){
+            //H5界面， 用户在“问董秘” 回复发布后的 回调 AskDM-callback
+            String cancelJs = askDMCancelJs;
+            askDMCancelJs = null;
+            reportScreenResult(resultCode, intent, "AskDM-callback", cancelJs);
+        }
+    }
+
+    /**
+     * Tells the page how the answer or ask-DM screen ended.
+     * @param callbackExtra name of the result extra that holds the page's callback name
+     * @param cancelJs call to run when the user backed out, or null to stay silent
+     */
+    private void reportScreenResult(int resultCode, Intent intent, String callbackExtra, String cancelJs) {
+        if (resultCode == Activity.RESULT_OK) {
+            String h5CallbackName = intent.getStringExtra(callbackExtra);
             String jsonData = intent.getStringExtra("respJson");
             // JSONObject.quote makes respJson a quoted, escaped JavaScript string, so {"a":1}
             // arrives as the string "{\"a\":1}" and the page has to parse it itself.
             h5View.executeJs(h5CallbackName + "(" + JSONObject.quote(jsonData) + ")");
-        }else if (requestCode == REQUEST_CODE_ASK_DM && resultCode == Activity.RESULT_OK){
-            //H5界面， 用户在“问董秘” 回复发布后的 回调 AskDM-callback
-            String h5CallbackName = intent.getStringExtra("AskDM-callback");
-            String jsonData = intent.getStringExtra("respJson");
-            h5View.executeJs(h5CallbackName + "(" + JSONObject.quote(jsonData) + ")");
-        }
+        } else if (resultCode == Activity.RESULT_CANCELED && cancelJs != null) {
+            // The intent is normally null here, so nothing is read from it.
+            Logger.i(TAG , "H5 取消回调  js:" + cancelJs);
+            h5View.executeJs(cancelJs);
+        }
+    }
+
+    /**
+     * Builds a call of the form name(json), where json is the helper's result wrapping
+     * {key: value}. Returns null when the page gave no callback name.
+     */
+    private String buildCallBackJs(String callBackName, boolean isSuccess, String key, Object value) {
+        if (callBackName == null || callBackName.length() == 0) {
+            return null;
+        }
+        JSONObject jsonDate = new JSONObject();
+        try {
+            jsonDate.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return callBackName + "(" + getCacllBackJson(isSuccess, "", jsonDate) + ")";
     }
 
     /**
@@ -183,7 +228,9 @@
 
     /**
      * 问财回复
-     * @param json {type:"", id:"", summary:"", attach:"", "api":""}
+     * @param json {type:"", id:"", summary:"", attach:"", "api":"", callbackname:"", cancelcallback:""}
+     *             cancelcallback is optional; it is called with a failure result wrapping
+     *             {id:""} when the user leaves the screen without answering
      */
     @Override
     public void emH5ReplyArticle(String json) {
@@ -213,6 +260,8 @@
 
             //问财 回复
             intent.setClass(h5View.getActivity(), QAReplyActivity.class);
+            // Set on every request, so one without cancelcallback also clears an older call.
+            answerCancelJs = buildCallBackJs(jsonObject.optString("cancelcallback"), false, "id", id);
             // Uses REQUEST_CODE_ANSWER so onActivityResult later runs the callback named in the
             // result's "callbackname" extra.
             h5View.getActivity().startActivityForResult(intent, REQUEST_CODE_ANSWER);
@@ -322,7 +371,9 @@
 
     /**
      *  "问董秘" 弹出框 请求发贴
-     *  {code:"", callback:""}
+     *  {code:"", callback:"", cancelcallback:""}
+     *  cancelcallback is optional; it is called with a failure result wrapping {code:""} when
+     *  the user leaves the screen without asking
      *  @param  json
      */
     @Override
@@ -342,6 +393,8 @@
             //问董秘   回掉函数
             intent.putExtra("AskDM-callback",callback );
             intent.setClass(h5View.getActivity(), ReplyDialogActivity.class);      //原生    回复界面 基础页面
+            // Set on every request, so one without cancelcallback also clears an older call.
+            askDMCancelJs = buildCallBackJs(jsonObject.optString("cancelcallback"), false, "code", stockCode);
             // Uses REQUEST_CODE_ASK_DM so the answer flows back through onActivityResult to the
             // page callback.
             h5View.getActivity().startActivityForResult(intent, REQUEST_CODE_ASK_DM);
